A field row read through `FieldDefinition.fromCSV` can say whether the field is PII, but nothing else about how it is handled. The mask option and the segment-key role, which the field prints alongside PII, cannot come from the same row. Worse, the PII flag is taken from whatever column comes last, so a row with any column after PII loses its PII setting. The wanted behaviour is that the tenth column means PII no matter what follows it. An optional eleventh column gives the mask option, and an optional twelfth column marks the field as a segment key. Existing nine- and ten-column rows must keep behaving as they do now.

Today `fromCSV` splits the row on commas and fills the fixed attributes by position, up to the version in column index 8. After that `if` chain, every pass of the loop also overwrites `sispii` and `ispii` with the current column. The PII flag therefore holds whatever the last column says. For a ten-column row that is the PII column, which is the intent. For any longer row it is the final column instead. A row carrying a mask name after the PII value would set PII to `Boolean.parseBoolean("MaskLong")`, which is false, and silently drop the PII marking.

Meanwhile the field has two more mutable properties that have no way in through the CSV row. One is `useMask`, which the metadata code sets to values like "MaskLong". The other is `isKeyForSeg`, which the segment code sets for key fields. `toString` already writes them after pii, as "mask" and as "iskey" with 1 or 0. A row format that mirrors that order is the natural extension: PII at index 9, mask at index 10, key at index 11.

The root fix is to stop treating "last column" as "PII column". I give index 9 its own branch in the `if` chain, where `sispii` and `ispii` are set. Indexes 10 and 11 get their own branches too, capturing the raw mask and key text. The unconditional assignment after the chain goes away. I keep parsing PII with `Boolean.parseBoolean` on the untrimmed column, exactly as now, so existing ten-column rows give the same result.

After the field is constructed, the PII flag is still applied only when `sispii` is non-empty. The mask follows the same pattern: when the column is non-empty, `useMask` gets its trimmed text. Otherwise it keeps its default empty string. For the key column I accept "1", matching what `toString` prints, and "true" in any case, matching the PII column's style. Anything else gives false. The flag is only set when the column is non-empty, so short rows leave `isKeyForSeg` at its default.

I considered simply moving the PII read to "column 9 if present" while keeping the loop-wide assignment for the other columns. That keeps the fragile coupling between row length and meaning, so I prefer explicit branches. I also considered letting the row set the key flag to false explicitly, but an empty column keeping the default is enough and mirrors how PII works.

There are a few edge cases. For a nine-column row, the current code sets `sispii` to the version text and applies `parseBoolean` of it, which is false unless the version is "true" in any case. With explicit branches `sispii` stays empty, the flag is not touched, and it stays at its default false. The outcome is the same for any real version string. `String.split` drops trailing empty strings, so a row ending in commas simply behaves like a shorter row. A mask column of blanks trims to "", the same as the default. Offset and length parsing still throw `NumberFormatException` on non-numeric text.

Two examples. First, take "TRN,acct_num,10,16,Character,$16.,$16., ,v2,true,MaskLong,1". Today it yields PII false, from `parseBoolean("1")`, with mask "" and key false. With the new branches it yields PII true, mask "MaskLong" and key true. Second, take "TRN,acct_num,10,16,Character,$16.,$16., ,v2,true". Both today and afterwards it yields PII true, mask "" and key false.

The javadoc on `fromCSV` currently documents the last-column behaviour, so I rewrite it to describe the positional PII, mask and key columns and the unchanged defaults. Tests should cover four cases. Nine- and ten-column rows should behave as before. A twelve-column row should set all three properties. A key column of "0" or "no" should leave the key flag false. The segment code's own `isKeyForSeg.set(true)` and the metadata code's mask assignment still work on top of whatever the row gave.

@@ -16,10 +16,12 @@
 	
 	/**
 	 * Columns are read by position: segment, name, offset, length, type, format, informat, an
-	 * ignored display column, and version. The PII values are overwritten on every column, so they
-	 * end up holding the last column; a tenth column of "true" marks the field as PII, while a
-	 * nine-column row sets it from the version text, which is false unless that text is "true". A
-	 * non-numeric offset or length throws NumberFormatException.
+	 * ignored display column, and version, followed by three optional columns in the order that
+	 * toString writes them. The tenth column marks the field as PII when it is "true". The
+	 * eleventh column, when not empty, is trimmed and stored as useMask. The twelfth column, when
+	 * not empty, marks the field as a segment key if it is "1" or "true" (any case). Missing or
+	 * empty optional columns leave the defaults in place, so nine- and ten-column rows behave as
+	 * before. A non-numeric offset or length throws NumberFormatException.
 	 */
 	public static FieldDefinition fromCSV(OseErrorContextInterface c, String csv){
 		String segname = "";
@@ -36,6 +38,8 @@
 		
 		String sispii = "";
 		boolean ispii = false;
+		String smask = "";
+		String siskey = "";
 		
 		for ( int i = 0; i < parts.length; i++){
 			cur = parts[i];
@@ -60,13 +64,26 @@
 				;//skip unused display col
 			} else if ( i == 8 ){
 				version = parts[i];
+			} else if ( i == 9 ){
+				sispii = parts[i];
+				ispii = Boolean.parseBoolean(parts[i]);
+			} else if ( i == 10 ){
+				smask = parts[i];
+			} else if ( i == 11 ){
+				siskey = parts[i];
 			}
-			sispii = parts[i];
-			ispii = Boolean.parseBoolean(parts[i]);
 		} //end for each column
 		FieldDefinition def = new FieldDefinition(c, segname, name, type, offset, len, format, informat, version);
 		if ( ! StringUtil.isEmpty(sispii) ){
 			def.isPii.set(ispii);
+		}
+		if ( ! StringUtil.isEmpty(smask) ){
+			def.useMask = smask.trim();
+		}
+		if ( ! StringUtil.isEmpty(siskey) ){
+			String key = siskey.trim();
+			// accept the 1/0 form that toString writes as well as true/false
+			def.isKeyForSeg.set("1".equals(key) || "true".equalsIgnoreCase(key));
 		}
 		return def;
 	}
